The sort setting dialog keeps the pending choice and the highlighted option in step by hand. The same colour pairing is written out for the opening state and again in each option's tap handler, next to a one-element array that holds the value. The preference key is also typed out at every read and write. Changing the look of the selected option, or how a choice is made, means several matching changes, and missing one leaves a highlight that disagrees with what confirm saves. Choice and highlight should always change together, with no visible difference for users.

The dialog has one piece of state, whether newest posts or newest comments is chosen, and one visible sign of it, the colour of the two option labels. The present code treats them as separate things. The value sits in isNewPostTemp, an array of length one, while the colours are set by statements that happen to stand near it. Nothing ties the two together except that someone wrote matching lines each time.

The pairing itself is simple: em_skin_color_13 marks the selected option and em_skin_color_16 the other. It is nevertheless spelled out through eight getColor calls. Four are in the if and else that prepare colorNewPost and colorNewReply for the opening state, two are in the tvNewPost handler and two in the tvNewReply handler. The existing comment even warns that the two tap handlers repeat the same pairing, which tells me the repetition is already known to be a thing to watch.

The risk is drift rather than a present fault. If someone changes the selected colour in the opening block and forgets one handler, the dialog looks right until the user taps that option. If someone swaps a colour but not the array assignment, the user sees one option highlighted and confirm stores the other. The second slip is worse, because the row label then contradicts what the user believed they picked.

The preference key has a milder form of the same problem. The string key_guba_config_is_new_post appears when the row is bound, when the tap handler reads the saved value, when confirm writes it and when the label is refreshed afterwards. A typo in the write alone would compile, and the label would simply go on showing the old or default value. I want one constant, KEY_IS_NEW_POST, with exactly the same string, because saved settings depend on it.

For the choice I want a small private static nested class, SortChoice, that owns the two option views and the boolean. Its select method is the only code that assigns the value after construction begins, and it recolours both labels in the same call. The opening state goes through select as well, so there is no separate path that prepares colours before the first tap.

The lighter alternative is to pull the colouring into a helper and leave the array and the two handlers where they are. That removes most of the repeated colours, but each handler would still have to assign the array and call the helper, and a third place would still set up the initial state. The coupling I care about would remain a convention. The array also exists only because an anonymous listener cannot reassign a captured local; a field in an object that has a reason to exist does that job more plainly.

I also consider moving the whole dialog into its own class. That would relocate the inflating, the cancel and confirm handling and the outside-tap behaviour, none of which is repetitive in the way the selection is. It would make a much larger change for little extra safety, so I leave the dialog's construction and closing in the row's tap handler and take out only the selection.

Inside SortChoice, the two listeners differ only in the value they choose, so selectOnClick takes a view and a boolean and installs one. The constructor calls it with true for tvNewPost and false for tvNewReply, then calls select with the saved value. A highlight method takes a view and whether it is selected, and is the one place that names the two colours. Passing newPost for the first view and its negation for the second means exactly one option is ever marked as selected.

Take a saved value of false. Under the present lines the else branch gives colorNewPost colour 16 and colorNewReply colour 13, and the array starts as false. Under the new lines select(false) stores false, calls highlight on tvNewPost with false, which resolves colour 16, and on tvNewReply with true, which resolves colour 13. If the user then taps the newest posts option, the present handler sets the array to true and the colours to 13 and 16; select(true) arrives at the same value and the same two colours.

Tapping the option that is already selected is harmless in both versions: the same value is assigned and the same colours are applied again. Tapping back and forth leaves the last tapped option as the choice. Each tap on the row builds a fresh SortChoice from the value just read, so a choice abandoned in one dialog cannot leak into the next. The theme is still asked for its colours at the moment of each selection, rather than having them stored when the dialog opens, so that timing also stays as it is.

Confirm has to read the choice from its new home, so it writes choice.isNewPost() under KEY_IS_NEW_POST and then refreshes the label. The order matters and stays, since the comment there explains that setTitleMore reads the preference back. The choice variable is final because the confirm listener captures it. In turn tvNewPost and tvNewReply are no longer captured by any anonymous listener in the tap handler, so their final modifiers can go.

I leave setTitleMore with its key parameter and its return value. Folding the key into it would be tidy, but the problem there is the repeated string at the call sites, and the constant settles that. The default of true in the tap handler's read also stays, so a user who has never touched the setting still opens the dialog on newest posts.

Nothing outside has to move. GubaConfigAdapter creates this adapter with a no-argument constructor, and I add no constructor to the outer class, so that keeps compiling and behaving as it does. The new class and the constant are private. Two comments do need attention: the one saying that closing the dialog another way drops isNewPostTemp must name what is dropped now, and the header should say where the choice lives.

A test, probably one that runs with Android resources available, should open the dialog with the preference saved as true and as false and check both label colours each time. It should then tap each option and check that the colours swap and that confirm stores the highlighted option. One more case should tap the other option, cancel, and check that the preference is untouched and that reopening shows the saved choice. Those checks pass for the present behaviour too, which is the point: the aim is that the two halves can no longer be changed separately.

@@ -2,8 +2,8 @@
  * Binds the forum sort setting row, whose value is a boolean preference under
  * key_guba_config_is_new_post with default true, meaning newest posts rather than newest comments.
  * The row label shows the stored choice. Tapping the row opens a bottom dialog that highlights the
- * two options and holds the choice locally. Confirm writes the preference and refreshes the label;
- * cancel, the outside area or the content view close without saving.
+ * two options and holds the choice in a SortChoice. Confirm writes the preference and refreshes the
+ * label; cancel, the outside area or the content view close without saving.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -24,6 +24,9 @@
 
 public class GubaNormalConfigItemViewAdapter extends ItemViewAdapter<GubaConfigActivity.GbConfig> {
 
+    // True sorts by newest posts, false by newest comments.
+    private static final String KEY_IS_NEW_POST = "key_guba_config_is_new_post";
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_guba_normal_config;
@@ -40,7 +43,7 @@
 
         // The label is refreshed on every bind so a recycled row shows the stored value, not the
         // one from its previous item.
-        setTitleMore("key_guba_config_is_new_post", tvTitleMore);
+        setTitleMore(KEY_IS_NEW_POST, tvTitleMore);
 
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,56 +51,23 @@
 
                 // The preference is read again on each tap so the dialog opens on the latest saved
                 // choice.
-                final boolean isNewPost = PrefsHelper.getBoolean("key_guba_config_is_new_post", true);
+                final boolean isNewPost = PrefsHelper.getBoolean(KEY_IS_NEW_POST, true);
 
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.ui_dialog_guba_config, null);
                 TextView btnCancel = (TextView) contentView.findViewById(R.id.btn_cancel);
                 TextView btnConfirm = (TextView) contentView.findViewById(R.id.btn_confirm);
-                final TextView tvNewPost = (TextView) contentView.findViewById(R.id.tv_new_post);
-                final TextView tvNewReply = (TextView) contentView.findViewById(R.id.tv_new_reply);
+                TextView tvNewPost = (TextView) contentView.findViewById(R.id.tv_new_post);
+                TextView tvNewReply = (TextView) contentView.findViewById(R.id.tv_new_reply);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Guba_Config_Bottom_Dialog);
                 builder.setCancelable(true);
                 builder.setView(contentView);
 
-                int colorNewPost = 0;
-                int colorNewReply = 0;
-                // Colour 13 marks the selected option and colour 16 the other; the two tap
-                // handlers below repeat the same pairing.
-                if (isNewPost) {
-                    colorNewPost = SkinManager.getTheme().getColor(R.color.em_skin_color_13);
-                    colorNewReply = SkinManager.getTheme().getColor(R.color.em_skin_color_16);
-                } else {
-                    colorNewPost = SkinManager.getTheme().getColor(R.color.em_skin_color_16);
-                    colorNewReply = SkinManager.getTheme().getColor(R.color.em_skin_color_13);
-                }
-
-                tvNewPost.setTextColor(colorNewPost);
-                tvNewReply.setTextColor(colorNewReply);
-
-                // A one-element array keeps the choice mutable, because the anonymous listeners
-                // can only capture effectively final locals.
-                final boolean[] isNewPostTemp = {isNewPost};
-
-                tvNewPost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isNewPostTemp[0] = true;
-                        tvNewPost.setTextColor(SkinManager.getTheme().getColor(R.color.em_skin_color_13));
-                        tvNewReply.setTextColor(SkinManager.getTheme().getColor(R.color.em_skin_color_16));
-                    }
-                });
-                tvNewReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isNewPostTemp[0] = false;
-                        tvNewPost.setTextColor(SkinManager.getTheme().getColor(R.color.em_skin_color_16));
-                        tvNewReply.setTextColor(SkinManager.getTheme().getColor(R.color.em_skin_color_13));
-                    }
-                });
+                // Starts on the saved value, highlights it and follows taps on the two options.
+                final SortChoice choice = new SortChoice(tvNewPost, tvNewReply, isNewPost);
 
                 // The confirm listener is the only place the preference is written; closing the
-                // dialog any other way drops isNewPostTemp.
+                // dialog any other way drops the pending choice.
                 final AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -114,8 +84,8 @@
                     public void onClick(View v) {
                         // Saving before refreshing the label matters, since setTitleMore reads the
                         // preference back instead of taking the new value.
-                        PrefsHelper.putBoolean("key_guba_config_is_new_post", isNewPostTemp[0]);
-                        setTitleMore("key_guba_config_is_new_post", tvTitleMore);
+                        PrefsHelper.putBoolean(KEY_IS_NEW_POST, choice.isNewPost());
+                        setTitleMore(KEY_IS_NEW_POST, tvTitleMore);
                         dialog.dismiss();
                     }
                 });
@@ -140,4 +110,48 @@
         tvTitleMore.setText(isNewPost ? "最新发帖" : "最新评论");
         return isNewPost;
     }
+
+    /**
+     * The unsaved choice of one open dialog. The value and the highlight of the two options only
+     * change together, in select.
+     */
+    private static class SortChoice {
+
+        private final TextView tvNewPost;
+        private final TextView tvNewReply;
+        private boolean isNewPost;
+
+        SortChoice(TextView tvNewPost, TextView tvNewReply, boolean isNewPost) {
+            this.tvNewPost = tvNewPost;
+            this.tvNewReply = tvNewReply;
+            selectOnClick(tvNewPost, true);
+            selectOnClick(tvNewReply, false);
+            select(isNewPost);
+        }
+
+        boolean isNewPost() {
+            return isNewPost;
+        }
+
+        private void selectOnClick(TextView option, final boolean newPost) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(newPost);
+                }
+            });
+        }
+
+        private void select(boolean newPost) {
+            isNewPost = newPost;
+            highlight(tvNewPost, newPost);
+            highlight(tvNewReply, !newPost);
+        }
+
+        // Colour 13 marks the selected option and colour 16 the other.
+        private static void highlight(TextView option, boolean selected) {
+            option.setTextColor(SkinManager.getTheme().getColor(
+                    selected ? R.color.em_skin_color_13 : R.color.em_skin_color_16));
+        }
+    }
 }
